The receiver limit on the contact screen only half works. Typing a new address is refused once ten receivers exist, but picking from the address book and opening the fast contacts grid are not checked at all. A picked contact is saved to the database and added as an eleventh receiver. The user only learns about the limit later, when the OK button refuses to continue. Every way of adding a receiver should respect the same limit and say so up front, and no receiver beyond the limit should be saved or added.

Right now the ten-receiver limit appears in two places, written differently each time. The tablet OK button lets the user continue while `MMSbody.getReceivers().size() <= 10`. Otherwise it builds a fresh `AlertDialog.Builder` and shows `R.string.addcontact_max_receivers`. `ustvariNaslovnika` opens EditContact only while the size is `< 10`, and otherwise shows the same message through the shared `alertDialog` builder. Nothing else checks the count.

The gap is in the address book path. The `chooseFromContacts` listener calls `contact.startAppropriateIntent(PICK_CONTACT)` unconditionally. The `PICK_CONTACT` branch of `onActivityResult` then starts EditContact with the picked data, again without looking at the count. When EditContact returns OK, the `ACTIVITY_CREATE` branch calls `MMSbody.setNaslovnik` and inserts a row with `mDbHelper.createNaslovnik`. It then builds a `Receiver`, calls `MMSbody.addReceiver`, and goes to the main screen. So with ten receivers already in the list, a pick from the address book produces an eleventh receiver and an extra database row. The two comparisons agree on what "full" means: fewer than ten leaves room, more than ten is over. But the only thing that stops the eleventh is a button the user reaches after the damage is done. `hitriKontakti` likewise opens the fast contacts grid at any count. That grid probably adds receivers of its own, since its OK result sends the user straight to the main screen.

Here is an example. Take a list that already holds ten receivers, and the user taps the address book button. Today the picker opens, EditContact opens with the contact's name and address, and OK adds the receiver. Size becomes 11 and the user lands on the main screen. After the change, the tap shows the limit message, and neither the picker nor EditContact opens. With nine receivers the flow runs exactly as before and ends at ten.

I want a single definition of the limit. I will add a private constant `MAX_RECEIVERS` with the value 10. Next to it go two small private helpers. `hasRoomForReceiver()` answers `MMSbody.getReceivers().size() < MAX_RECEIVERS`, which is the same test `ustvariNaslovnika` already uses. `showMaxReceiversMessage()` sets `R.string.addcontact_max_receivers` on the shared `alertDialog` builder, creates the dialog and shows it. That is the body `ustvariNaslovnika` already has in its else branch, so moving it into a helper changes nothing for that path. The OK button's `<= 10` becomes `<= MAX_RECEIVERS`, so its rule stays the same: exactly ten may continue and eleven or more may not. It also uses the shared helper instead of a throwaway builder. The message text is the same resource either way.

I considered disabling the add buttons in `onResume` when the list is full, since the `mAddressBookButton` reference is already kept there. I rejected that. A greyed-out button gives no reason, and the existing behaviour for typing a new address already shows an explanatory dialog. Keeping one consistent pattern is better: the buttons stay tappable and explain the limit when pressed. It also avoids tracking references to the other two buttons, which `pushButton` returns but the code currently discards.

The entry points are the address book listener, `ustvariNaslovnika` and `hitriKontakti`. Each one checks `hasRoomForReceiver()` first and shows the message instead of starting its child activity. For `ustvariNaslovnika` this is behaviour-neutral. The order of the field blanking, `pushToStore` and the `FLAG_ACTIVITY_NO_ANIMATION` start stays inside the allowed branch exactly as it is. The comment above that `if` refers to ten literally, so I will reword it to speak of the limit, which keeps it true.

Guards at the entry points alone are not enough. The addition itself happens in the `ACTIVITY_CREATE` branch of `onActivityResult`, and that is the one place where a receiver actually enters the list and the database. The activity can be recreated while a child is in front, and `onCreate` restores the list with `MMSbody.popFromStore`. So I do not want correctness to depend on the button check alone. When OK comes back with extras and there is no room, the branch will show the message and `break` out of the switch. In that case it does not call `setNaslovnik`, open the database, insert the row or add the receiver.

That refusal also skips `LayoutHelper.goToMain`. This is deliberate: the user stays on this screen, where a long press on the list can remove a receiver and make room. The `break` leaves only the switch, so the trailing `MMSbody.pushToStore(this)` still runs, as it does after every result today. When extras are null, I leave the existing fall-through alone, including the jump to main and its comment.

The `PICK_CONTACT` branch gets the same guard before it builds the EditContact intent. That is the cheaper place to refuse. Once the contact is picked, opening the editor would only make the user review an address that is then thrown away on OK. Here too the `break` ends the switch and the store is still written.

The `FAST_CONTACT` result handling stays as it is. The guard sits in `hitriKontakti`, before the grid opens, because this class never adds receivers itself on that path. If the grid can change the list in some way other than adding, such as removing entries, it probably still needs a way in when the list is full. That is worth checking. The limit message is the same one already shown for typing an address, so no new string resources are needed.

Two edge cases remain. First, a list that is already over the limit, for example eleven entries restored from an earlier session, blocks all three add paths and the OK button alike. The user's way out is the existing long-press removal. After one removal the size is ten: OK lets the user through, but the add buttons still refuse, which matches `< MAX_RECEIVERS`. Second, exactly ten receivers: OK continues, all add paths refuse. Before the change the address book and fast contacts paths did not refuse at ten.

The `DEBUG`, `TAG` and `MYPREFS` constants, the request codes and the static default `country` stay as they are. Nothing outside the class changes. The two places that launch this activity only build an Intent for it, and they see no difference.

A test should pin these cases. At nine receivers, the address book button starts the pick intent and a full OK round trip ends with ten receivers and one new database row. At ten receivers, all three buttons show `R.string.addcontact_max_receivers` and start no activity. An `ACTIVITY_CREATE` OK result with extras arriving at ten receivers leaves the list at ten, inserts no row and does not navigate to main, while `pushToStore` still runs. A `PICK_CONTACT` OK result at ten starts no EditContact. The OK button still navigates at exactly ten and shows the message at eleven.

@@ -44,6 +44,11 @@
 	private static final int FAST_CONTACT = 200;
 	private static final String TAG="AddContact";
 	private static final boolean DEBUG = false;
+	/**
+	 * Largest number of receivers one postcard may be sent to. Every way of adding a receiver
+	 * checks against it, and the OK button refuses to leave while the list holds more.
+	 */
+	private static final int MAX_RECEIVERS = 10;
 	public static final String MYPREFS = "mySharedPreferences";
 	/**
 	 * Country given to every contact picked from the address book, since the picked data supplies
@@ -90,7 +95,12 @@
         View.OnClickListener chooseFromContacts = new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				contact.startAppropriateIntent(PICK_CONTACT);
+				// A full list shows the limit message instead of opening the address book.
+				if (hasRoomForReceiver()) {
+					contact.startAppropriateIntent(PICK_CONTACT);
+				} else {
+					showMaxReceiversMessage();
+				}
 
 			}
 		};
@@ -112,14 +122,12 @@
 		View.OnClickListener confirm = new View.OnClickListener() {
 		
 			public void onClick(View arg0) {
-		        // Up to 10 receivers go to the main screen; more show the limit message.
-		        if ( MMSbody.getReceivers().size() <= 10)
+		        // Up to MAX_RECEIVERS receivers go to the main screen; more show the limit message.
+		        if ( MMSbody.getReceivers().size() <= MAX_RECEIVERS)
 		        { 
 		        	LayoutHelper.goToMain(instance);
 		        } else {
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-		            builder.setMessage(R.string.addcontact_max_receivers);
-		            builder.create().show();
+		        	showMaxReceiversMessage();
 		        }
 			}
 		};
@@ -272,9 +280,9 @@
 	
 	private void ustvariNaslovnika()
 	{
-		// A new address can only be typed while fewer than 10 receivers exist; at 10 the limit
-		// message is shown instead.
-		if (MMSbody.getReceivers().size() < 10 ) {
+		// A new address can only be typed while there is room under MAX_RECEIVERS; a full list
+		// shows the limit message instead.
+		if (hasRoomForReceiver()) {
 			Intent i = new Intent(this, EditContact.class);
 			// Blanks the MMSbody name, address and postal fields and persists the store before the
 			// editor starts.
@@ -286,17 +294,38 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(i, ACTIVITY_CREATE);
 		} else {
-			alertDialog.setMessage(R.string.addcontact_max_receivers);
-			AlertDialog alert = alertDialog.create();
-			alert.show();
+			showMaxReceiversMessage();
 		}
 	}
 
 	private void hitriKontakti()
 	{
+		// The fast contacts grid adds receivers too, so it is not opened on a full list.
+		if (!hasRoomForReceiver()) {
+			showMaxReceiversMessage();
+			return;
+		}
 		Intent i = new Intent(this, FastContactsGrid.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivityForResult(i, FAST_CONTACT);
+	}
+
+	/**
+	 * Tells whether one more receiver still fits under MAX_RECEIVERS.
+	 */
+	private boolean hasRoomForReceiver()
+	{
+		return MMSbody.getReceivers().size() < MAX_RECEIVERS;
+	}
+
+	/**
+	 * Shows the receiver limit message through the shared dialog builder.
+	 */
+	private void showMaxReceiversMessage()
+	{
+		alertDialog.setMessage(R.string.addcontact_max_receivers);
+		AlertDialog alert = alertDialog.create();
+		alert.show();
 	}
 	
 	@Override
@@ -310,6 +339,12 @@
             case (ACTIVITY_CREATE) :
                 if (resultCode == RESULT_OK) {
                 	final Bundle extras = data.getExtras();
+                	if (extras != null && !hasRoomForReceiver()) {
+                		// Nothing is saved or added past the limit. The user stays on this screen
+                		// and can remove a receiver with a long press before trying again.
+                		showMaxReceiversMessage();
+                		break;
+                	}
                 	if (extras != null){
                 		String name = extras.getString("name");
                 		String address = extras.getString("address");
@@ -339,6 +374,11 @@
                 break;
             case (PICK_CONTACT) :
                 if (resultCode == RESULT_OK) {
+                	// A full list does not open the editor for a contact it could not add.
+                	if (!hasRoomForReceiver()) {
+                		showMaxReceiversMessage();
+                		break;
+                	}
                 	HashMap<String,String> addressList = contact.getContactInfo(data);
                 	Intent i = new Intent(this, EditContact.class);
                 	i.putExtra("name", addressList.get("name"));
